The spcsf handling for E3 and LOT courses repeats the same code in several places. The block that takes a full spcsf path, splits it into directory and file name and calls the per-file processing appears three times. Two of those copies also carry the same "Unable to find spcsf file" fallback. The loop over the spcsf directory calls the same processing from two nearly identical branches and looks up the language code twice. Consolidate this so each decision lives in one place and the copies cannot drift apart. Which files get processed, and the log output, must stay exactly as they are.

There are three ways to arrive at an spcsf file: a path passed in or read from the manifest, a file found by searching the course directory, and one or more xml files listed from the "spcsf" subdirectory. The first two end in the same three lines. Each calls process with ScpUpgradeHelper.stripToLastSlash(spcsfPath) as the directory, ScpUpgradeHelper.stripFromLastSlash(spcsfPath) as the file name, then courseid and downloadType. When the path can be null, those lines are wrapped in an if whose else logs "Unable to find spcsf file for course: " plus the course id.

That wrapped block occurs twice in full, once at the end of processLOT and once in processE3's branch for a missing spcsf directory. It occurs a third time without the null check, in processE3's final else, where the path came from the caller or the manifest. The processE3 copy also uses a mix of tabs and spaces that the other copy does not. Any change to how a path is split or reported would have to be made in all three places, and a missed copy would only show up as one course type acting differently from another.

I plan to move the null check, the split and the error log into one private method that takes the course directory, the IT courses directory, the full spcsf path and the download type. It reads courseid from the instance, as the current copies do. All three call sites then reduce to a single call. The final else in processE3 never passes null, so for it the method's null check changes nothing and it simply calls process. I keep the check as "spcsfPath != null", exactly as now. processLOT turns an empty manifest result into a directory search, but whatever findSpcsfFile returns goes straight to the null test. Tightening that test to reject empty strings would change behaviour, and that is not what this cleanup is for.

I did consider letting processLOT and the no-directory branch of processE3 share a larger piece that also does the manifest lookup and the findSpcsfFile fallback. They are not quite the same. processLOT treats an empty string from the manifest as missing, while processE3 only tests for null, and processE3 reaches findSpcsfFile only when the spcsf directory is absent. Merging them would change which courses search the directory, so the shared part stops at the point where a path is in hand.

The second duplication is inside the loop over the spcsf directory listing. The first branch tests whether the name contains "_" plus the language code from ScpUpgradeHelper.getLangCodeFromId(this.courseid) plus ".". Its else computes the same language code again and tests whether it is "eng", ignoring case, and the name has no underscore. Both branches call process with identical arguments. I will compute the language code once at the top of each loop iteration and join the two tests with "||". Because the second test only ran when the first failed, the combined condition selects exactly the same files. The language code stays inside the loop body rather than before the loop, so an empty listing still makes no call to getLangCodeFromId. Nothing in the loop changes courseid, so one lookup per iteration gives the same value the old code read twice.

Two examples. With a language code of "eng" and a directory holding "course.xml" and "course_fr.xml", the old code fails the first test on both names. In the else it processes "course.xml" because it has no underscore and skips "course_fr.xml". The new condition gives the same result: "course.xml" passes the second half and "course_fr.xml" fails both halves. With a language code of "fr", the old code processes "course_fr.xml" through the first branch and skips "course.xml", since "fr" is not "eng". The new code processes "course_fr.xml" through the first half and skips "course.xml" for the same reason. If two files both matched, both were processed before and both are processed after, in listing order.

Some things deliberately stay the same. An existing but empty spcsf directory still processes nothing and does not fall through to the directory search, because the helper is not called on that path. The error text and the use of Logger.logError are moved without change, so log output is identical. The comments on the loop are merged into one comment that describes both conditions, so they still match the code.

No public member changes. processCourseDir keeps both overloads, the static helpers and the download type constants are untouched, and the new method is private. Callers that create the class with or without a course table and call processCourseDir get the same results.

A test should pin down the cases that could change. A LOT course whose spcsf file is found by searching should still be rewritten. An E3 course with a manifest path should still be processed. An E3 course without an spcsf directory should still reach the search and log an error when nothing is found. For a directory with several xml files, the test should check which files end up with a backup copy, for both an "eng" course and a non-English course, because that is the only visible effect of the merged condition. The existing test that drives processCourseDir with the isE3 and isLOT flags already covers the dispatch. It should keep passing without change.

@@ -209,6 +209,20 @@
         if(spcsfPath == null || spcsfPath.length() == 0)
             spcsfPath = SpcsfFile.findSpcsfFile(new File(courseDir),courseid);
         
+        processSpcsfPath(courseDir, itCoursesDirectory, spcsfPath, downloadType);
+    }
+
+    /**
+     * Processes the spcsf file at the given full path, split into its directory
+     * and file name. Logs an error for the current course when no path was found.
+     * @param courseDir
+     * @param itCoursesDirectory
+     * @param spcsfPath the full path including the name of the spcsf file, or null
+     * @param downloadType
+     */
+    private void processSpcsfPath(String courseDir, String itCoursesDirectory,
+            String spcsfPath, String downloadType)
+    {
         if (spcsfPath != null)
         {
             process(courseDir, itCoursesDirectory,ScpUpgradeHelper.stripToLastSlash(spcsfPath),
@@ -255,26 +269,19 @@
             {
                 for (int i = 0; i < nms.length; i++)
                 {
+                    String langCode = ScpUpgradeHelper.getLangCodeFromId(this.courseid);
+
                     // if we have the langcode included in the spcsf name
-                    // and we know it matches the id, we can use it
-                    if (nms[i].indexOf("_" + ScpUpgradeHelper.getLangCodeFromId(this.courseid) + ".") != -1)
+                    // and we know it matches the id, we can use it. If there
+                    // is english based on the dirId and there isn't an
+                    // underscore then this must be the correct spcsf
+                    if (nms[i].indexOf("_" + langCode + ".") != -1
+                        || ("eng".equalsIgnoreCase(langCode)
+                            && (nms[i].indexOf("_") == -1)))
                     {
                         process(courseDir, itCoursesDirectory, spcsfDir, nms[i],
                                     this.courseid, downloadType);
                     }
-                    else
-                    {
-                        String langCode = ScpUpgradeHelper.getLangCodeFromId(this.courseid);
-                        
-                        // if there is english based on the dirId and there 
-                        // isn't an underscore then this must be the correct spcsf
-                        if ("eng".equalsIgnoreCase(langCode)
-                            && (nms[i].indexOf("_") == -1))
-                        {   
-                            process(courseDir, itCoursesDirectory, spcsfDir,
-                                    nms[i], this.courseid, downloadType);
-                        }
-                    }
                     
                 }
             }
@@ -283,23 +290,12 @@
             	// There is no spcsf directory. Therefore, we need to look for the file.
             	spcsfPath = SpcsfFile.findSpcsfFile(new File(courseDir),courseid);
             	
-            	if (spcsfPath != null)
-	            {
-	                process(courseDir, itCoursesDirectory,ScpUpgradeHelper.stripToLastSlash(spcsfPath),
-	                        ScpUpgradeHelper.stripFromLastSlash(spcsfPath), 
-	                        courseid, downloadType);
-	            }
-	            else
-	            {
-	                Logger.logError("Unable to find spcsf file for course: "+this.courseid);
-	            }
+            	processSpcsfPath(courseDir, itCoursesDirectory, spcsfPath, downloadType);
             }
         }        
         else
         {        	
-            process(courseDir, itCoursesDirectory,ScpUpgradeHelper.stripToLastSlash(spcsfPath),
-                    ScpUpgradeHelper.stripFromLastSlash(spcsfPath), 
-                    courseid, downloadType);
+            processSpcsfPath(courseDir, itCoursesDirectory, spcsfPath, downloadType);
         }
     }//end processE3
 
